The test base lets a test read the dashboard's tab titles and look up each tab's web page, but it cannot switch tabs the way a user does. A test that wants a second tab's page to load has to dig into the tab strip itself. Tests need a way to tap a tab by position or by visible title, let the switch run, and get that tab's page back.

The helpers follow the user's view of the SDK. `tabStrip()` returns the first child of the view of the fragment tagged "fragment_webview". `tabTitles()` walks that strip and casts each child to a `TextView` to collect its text. `page(tab)` finds the added `CaldaZaWebFragment` whose view is tagged with the tab index as a string. Nothing lets a test select a tab. For now a test can only observe the tabs. Any test about switching tabs would have to repeat the cast of `tabStrip().getChildAt(i)`, click it, and remember to idle afterwards.

I want a small accessor that returns tab `i` of the strip as a `TextView`, and I will have `tabTitles()` use it, so the cast lives in one place. On top of that I will add two tap helpers. The first takes an index: it clicks that tab, calls `idle()` so the posted pager switch and any dialog transaction run, and returns `page(tab)`. The second takes a title, which is how a test reads: it finds the position whose text matches and delegates to the index version. Titles can be `Spanned`, and one dashboard test checks that the first title is one, so the match has to compare `toString()` on both sides. Comparing the CharSequences directly would fail even when the words are the same. Clicking the `TextView` is the same route `floatButton().performClick()` uses. It probably reaches the pager because the pager fragment puts a click listener on each tab, which I still need to check. I do not simulate a swipe on the pager, because the tests are about what a user taps.

Take a dashboard whose strip shows "[Events, News]". Today, reaching the News page means casting `tabStrip().getChildAt(1)`, clicking it and calling `idle()` by hand, and only then calling `page(1)`. With the change, `tapTab("News")` resolves to index 1, clicks, idles 500 ms and returns the WebView tagged "1". `tapTab("Shop")` finds no match and throws an IllegalArgumentException with the message "No tab titled Shop among [Events, News]". A clear failure with the titles is better than a null page surfacing as an NPE later.

Edge cases: an index past the strip gives a null child, and the click throws an NPE, which is acceptable in a test helper. If the switch posts work more than 500 ms ahead, `page` may still return null after the single `idle()`, and the caller can idle again. The title lookup takes the first match if two tabs share a title. `tabTitles()` keeps returning the same texts in the same order, so existing assertions such as the "[Events, News]" check and the Spanned check keep their results.

A test built on this should tap the second tab and assert that `loadedUrl(1)` is no longer null. It should tap an unknown title and expect the exception. It should also tap a styled title using its plain text.

@@ -91,9 +91,14 @@
 	protected List<CharSequence> tabTitles() {
 		List<CharSequence> titles = new ArrayList<>();
 		for (int i = 0; i < tabStrip().getChildCount(); i++) {
-			titles.add(((TextView) tabStrip().getChildAt(i)).getText());
+			titles.add(tab(i).getText());
 		}
 		return titles;
+	}
+
+	/** Tab {@code tab} of the dashboard's tab strip, as the user sees it. */
+	protected TextView tab(int tab) {
+		return (TextView) tabStrip().getChildAt(tab);
 	}
 
 	/** The web page of the current menu's tab {@code tab}. */
@@ -107,6 +112,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** Taps tab {@code tab} of the tab strip as a user does and returns its web page. */
+	protected WebView tapTab(int tab) {
+		tab(tab).performClick();
+		idle();
+		return page(tab);
+	}
+
+	/** Taps the tab whose title reads {@code title}, ignoring any styling, and returns its web page. */
+	protected WebView tapTab(CharSequence title) {
+		// Titles may be Spanned, so the plain text is compared.
+		List<CharSequence> titles = tabTitles();
+		for (int i = 0; i < titles.size(); i++) {
+			if (title.toString().equals(titles.get(i).toString())) {
+				return tapTab(i);
+			}
+		}
+		throw new IllegalArgumentException("No tab titled " + title + " among " + titles);
 	}
 
 	protected String loadedUrl(int tab) {
